The JSON import table always lists files in the order the controller hands them over. With many files that order is hard to work with. There is no quick way to gather all files going to one database, spot clashing collection names, or find a file by name. Clicking a column header should sort the rows by that column, ascending first and then descending. A third click should restore the original order, and the header should show the usual sort arrow. Sorting must not change which rows are imported, what editing or deleting does, or the order the controller keeps.

The view is a thin wrapper around a CheckboxTableViewer. Its input is the controller's list of ImportTableEntry rows, and ArrayContentProvider feeds that list to the viewer as it is. No comparator is installed, so the on-screen order is always the list order. The headers are made visible with setHeaderVisible(true), but addColumn only sets a title, a width and a label provider. Clicking a header does nothing. For a wizard that can list many files, each with its own target database and collection, that is the obvious gap. Finding every file bound for one collection means scanning the whole table by eye.

JFace already has the right hook. A ViewerComparator set on the viewer reorders the elements the content provider returns on every refresh, and the model list stays untouched. I prefer this to sorting the list itself. The controller owns that list and probably relies on its order, both for the import and for delete, which hands back new rows through setRows. A view-side comparator keeps the controller's order intact, and it stays in force across setInput, so the rows that come back after a delete are shown sorted in the same way.

The sort key should be what the user actually sees in the column. Every column already has a label provider. The viewer can return the provider for a column index through getLabelProvider, and if that provider is a ColumnLabelProvider, getText gives exactly the cell text. The target-database column is built with ColumnLabelProvider.createTextProvider, so it qualifies. The other three providers probably extend ColumnLabelProvider as well, since the file column sets a foreground colour. That still has to be checked. If one of them is some other CellLabelProvider, its text falls back to the empty string. That column then simply shows the rows in the controller's order, and nothing breaks. A null text, which createTextProvider can pass through if getTargetDatabase returns null, is also treated as empty.

I compare with String.CASE_INSENSITIVE_ORDER. File and collection names differ in case only by accident, and users expect "Alpha" and "alpha" to sit together. The direction is applied by negating the result for SWT.DOWN.

The state is two fields. One is the index of the sorted column, with -1 meaning unsorted. The other is the SWT direction, which is SWT.UP, SWT.DOWN or SWT.NONE. When no column is sorted, the comparator returns 0 for every pair. The viewer's sort is stable, so that yields the controller's order unchanged. This is what makes the third click a real "back to file order" rather than an arbitrary reshuffle.

A header click goes through one method. A new column starts ascending. The same column goes from ascending to descending, and from descending back to unsorted. The method mirrors the state onto the Table with setSortColumn and setSortDirection, so SWT draws the arrow, and passes null when unsorted so the arrow disappears. It then refreshes. The column index comes from table.indexOf on the clicked TableColumn. That matches the viewer's column numbering, because columns are added in order and never moved.

The listener is registered in addColumn, so all four columns get it. The TableViewerColumn returned to the caller is unchanged, so the chained setEditingSupport on the collection column still works.

Interaction with the rest of the view needs some thought. onDoubleClick edits column 2 through editElement on the selected element. It works on elements, not positions, so sorting cannot make it edit the wrong row. The same holds for deleteAction, which reads the structured selection at run time. After an edit of the target collection, onChange calls refresh, so a sorted table re-sorts and the edited row may jump to its new place. That is the expected behaviour of a sorted table. The check-state listener calls update(element, null). That only refreshes labels and does not reposition, which is right because the check state is not a sort key. Refreshes from other parts of the wizard, such as the target-database listener and RefreshListener, simply re-apply the current sort.

Here is an example. Suppose the controller hands over b.json targeting collection "zeta" and a.json targeting "Alpha", in that order. Today the table always shows b.json then a.json. With the new lines, a first click on "Target collection" compares "zeta" with "Alpha" case-insensitively and shows a.json first. A second click reverses that to b.json, a.json with a downward arrow. A third click clears the arrow, and the comparator returns 0, so the rows go back to b.json, a.json as the controller gave them. Clicking "JSON file" after sorting by collection starts that column ascending rather than continuing the old cycle.

Nothing callers use changes. The fields table, tableViewer, disabledColor, deleteAction and onChange, and the methods setRows, refresh and onDoubleClick, keep their signatures and meaning. The new state and the comparator class are private. I also update the class comment to mention header sorting. I need imports for Viewer, ViewerComparator and TableColumn. All three come from libraries the file already uses.

A test should pin down several things. The first is the three-step cycle and the Table's sort column and direction after each click. The second is case-insensitive ordering. The third is that the unsorted state gives back exactly the input order. The fourth is that the controller's list is never reordered. Finally, double-click editing and delete should still act on the selected element after sorting.

@@ -20,15 +20,20 @@
 import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * The table of the JSON import tab: a row a file, checked when it is imported (unchecked rows are grey), with its
  * target database and collection. A double-click edits the target collection; Del removes the selected rows.
+ * Clicking a column header sorts the rows by that column's text, ascending then descending; a third click restores
+ * the order in which the controller handed the rows over.
  */
 class ImportTabView extends Composite {
 
@@ -38,6 +43,10 @@
 	final Runnable deleteAction;
 	/** Run after a row's target changed. */
 	final Runnable onChange = this::refresh;
+	/** Index of the column the rows are sorted by, or -1 while they keep the controller's order. */
+	private int sortColumn = -1;
+	/** SWT.UP or SWT.DOWN while sorted, SWT.NONE otherwise. */
+	private int sortDirection = SWT.NONE;
 
 	ImportTabView(ImportTabController controller, Composite parent) {
 		super(parent, SWT.NONE);
@@ -76,6 +85,8 @@
 		addColumn("Target collection", 150, new TargetLabelProvider()).setEditingSupport(new CollectionNameEditingSupport(this));
 		addColumn("Masked fields", 120, new MaskedFieldsLabelProvider());
 		ColumnViewerToolTipSupport.enableFor(tableViewer);
+		// The comparator only orders what the viewer shows; the controller's list keeps its order.
+		tableViewer.setComparator(new ColumnComparator());
 		// Only programmatic activation opens an editor, so clicks never do; editing starts only
 		// through editElement in onDoubleClick.
 		TableViewerEditor.create(tableViewer, new ColumnViewerEditorActivationStrategy(tableViewer) {
@@ -92,10 +103,41 @@
 
 	private TableViewerColumn addColumn(String title, int width, CellLabelProvider labelProvider) {
 		TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.NONE);
-		column.getColumn().setText(title);
-		column.getColumn().setWidth(width);
+		TableColumn header = column.getColumn();
+		header.setText(title);
+		header.setWidth(width);
+		header.addListener(SWT.Selection, event -> sortBy(header));
 		column.setLabelProvider(labelProvider);
 		return column;
+	}
+
+	/**
+	 * Sorts the rows by the given column: the first click sorts ascending, the second descending, and the third
+	 * restores the order in which the controller handed the rows over.
+	 */
+	private void sortBy(TableColumn header) {
+		int index = table.indexOf(header);
+		if (index != sortColumn) {
+			sortColumn = index;
+			sortDirection = SWT.UP;
+		} else if (sortDirection == SWT.UP) {
+			sortDirection = SWT.DOWN;
+		} else {
+			sortColumn = -1;
+			sortDirection = SWT.NONE;
+		}
+		table.setSortColumn(sortColumn < 0 ? null : header);
+		table.setSortDirection(sortDirection);
+		tableViewer.refresh();
+	}
+
+	/**
+	 * The text the sorted column shows for the row, or "" when its label provider gives none.
+	 */
+	private String columnText(Object row) {
+		CellLabelProvider provider = tableViewer.getLabelProvider(sortColumn);
+		String text = provider instanceof ColumnLabelProvider ? ((ColumnLabelProvider) provider).getText(row) : null;
+		return text == null ? "" : text;
 	}
 
 	void setRows(List<ImportTableEntry> rows) {
@@ -116,4 +158,19 @@
 			tableViewer.editElement(row, 2);
 		}
 	}
+
+	/**
+	 * Orders the rows by the text of the sorted column, ignoring case; while no column is sorted every pair is equal,
+	 * and the stable sort keeps the controller's order.
+	 */
+	private class ColumnComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumn < 0) {
+				return 0;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(columnText(e1), columnText(e2));
+			return sortDirection == SWT.DOWN ? -result : result;
+		}
+	}
 }
